A fault handlers block that declares more than one catchAll quietly keeps only the last one found and forgets the others. Nothing records that a catchAll was thrown away, so a process author never learns that one of their handlers can never run, and tools that check a process have no way to notice it. The block should keep track of every catchAll it sets aside, in the order they were found, and let callers ask for them and ask whether any exist. Which catchAll actually handles faults must stay exactly as it is today.

When the process tree is complete, `onProcessTreeCompletion` walks the first descendants of the fault handlers node that have a different source. Each `Catch` it meets is appended to `catches`. Each `CatchAll` is simply assigned to `catchAll`. The method's own comment says that when several are found the last one wins. The earlier ones are overwritten and lost.

That is the gap. A process definition should have at most one catchAll per fault handlers block. If an author writes two, one of them is dead code. The interpreter never says so, and after the walk nobody can tell that the situation arose. `getCatchAll` returns just the survivor, and the field comment only covers the case where there is no catchAll at all.

I don't want to change which catchAll runs. `FaultHandler` presumably reads `getCatchAll()`, and existing processes may rely on the last-wins rule, even by accident. Throwing during tree completion would also be a behaviour change, and it could stop processes that load today from loading. So the feature is purely additive: remember what gets replaced and expose it.

The code suggests two ways to record it. The first is a simple counter of how many catchAll instructions were seen. The second is a list of the discarded instructions. A list is more useful. A validator or error message can point at the actual instructions, and a count can still be derived from its size. I keep the list in discovery order to match how `catches` is ordered. Whenever a new `CatchAll` arrives while `catchAll` is already set, the previous value goes onto the list before it is overwritten. That means the list holds every instance except the one that is finally kept, and the kept one never appears in it.

Worked example. Suppose the walk finds, in order, catchAll A, catch C1, catchAll B. Today the results are `catchAll` = B, `catches` = [C1], and A is gone. With the new code, `catchAll` is still B and `catches` is still [C1]. The discarded list is [A], and the yes/no query returns true. Suppose instead there is a single catchAll, or none. Then the discarded list is empty and the query returns false, so nothing changes for well-formed blocks. With three catchAll clauses A, B, C, the kept one is C and the discarded list is [A, B].

For the accessors I follow the pattern `getCatches` already uses. The getter returns `Collections.unmodifiableList` over the field, so callers cannot change what the instruction recorded. A small boolean method covers the common check without making callers test for emptiness. Both accessors are new, so no existing caller sees different results from `getCatches`, `getCatchAll`, `getDependentLinks` or `enter`. The fault handler closure that `enter` installs is untouched as well.

Two comments need updating. The one at the top of `onProcessTreeCompletion` currently says only that the last catchAll is kept, so it should also mention that the earlier ones are recorded. The new field gets its own comment explaining that those instructions never run. There is one edge case I note but leave alone. If `onProcessTreeCompletion` were ever called twice, the discarded list would pick up the catchAll kept by the previous run as well as duplicates, just as `catches` would already be appended twice today. Making the method idempotent is a separate question, and presumably the framework calls it once.

A test should build a fault handlers block with two or three catchAll children and one catch. It should assert that `getCatchAll` returns the last catchAll, that the discarded list holds the earlier ones in order, and that the boolean query is true. A second case, with exactly one catchAll, should show an empty list and false. A third, with none, should show a null catchAll, an empty list and false. The test should also check that the returned list rejects modification.

@@ -30,6 +30,11 @@
      * unmatched faults.
      */
     private CatchAll catchAll = null;
+    /**
+     * CatchAll clauses that were found first and then replaced by a later CatchAll, in discovery
+     * order. They never run; keeping them lets validation report them instead of losing them.
+     */
+    private List<CatchAll> discardedCatchAlls = new ArrayList<CatchAll>();
 
     private DependentLinks dependentLinks;
 
@@ -43,11 +48,14 @@
     public void onProcessTreeCompletion()
     {
         // Catches keep discovery order, which decides ties in FaultHandler; if more than one
-        // CatchAll is found, the last one is kept.
+        // CatchAll is found, the last one is kept and each earlier one is recorded as discarded.
         for (final ProcessNode node : ProcessNodeUtils.getFirstDescendentsWithDifferentSource(getProcessNode())) {
             if (node.getInstruction() instanceof Catch) {
                 this.catches.add((Catch) node.getInstruction());
             } else if (node.getInstruction() instanceof CatchAll) {
+                if (this.catchAll != null) {
+                    this.discardedCatchAlls.add(this.catchAll);
+                }
                 this.catchAll = (CatchAll) node.getInstruction();
             }
         }
@@ -76,6 +84,23 @@
         return this.catchAll;
     }
 
+    /**
+     * Returns the CatchAll clauses that were replaced by a later one and will never handle a
+     * fault, in discovery order. Empty when the block declares at most one CatchAll.
+     */
+    public List<CatchAll> getDiscardedCatchAlls()
+    {
+        return Collections.unmodifiableList(this.discardedCatchAlls);
+    }
+
+    /**
+     * Tells whether the block declares more than one CatchAll, so that some were discarded.
+     */
+    public boolean hasDiscardedCatchAlls()
+    {
+        return !this.discardedCatchAlls.isEmpty();
+    }
+
     public DependentLinks getDependentLinks()
     {
         return this.dependentLinks;
